Parsing a server profile into an existing employee object does not behave like an update. Each parse appends the "works" entries again, so a refresh doubles them. Values are written straight into the fields, so anyone listening for attribute changes never hears about data that came from the server. A number sent as 3.0 or as odd text throws an unchecked exception halfway through, leaving the object half old and half new. Parsing into the same object should give the same result as parsing into a fresh one, notify listeners of real changes, and survive a malformed number.

Today parserJson(JSONObject) walks the keys, lowercases each one and assigns the matching value directly to the private field: staffId = Integer.parseInt(_val.toString()), nickname = _val.toString(), and so on. For "works" it loops over the array, builds a StaffWorksItem from each element and calls works.add on the list the object already holds. The setters next to these fields each call triggerAttributeChangeListener when the value differs, but the parser never goes through them.

That gives three separate faults, and they all show up when the same object is filled a second time. The first is duplication. The list comment says outright that parsing appends, and the works branch does exactly that. Parsing a response with two works into an object that already holds those two leaves four entries. An empty "works" array leaves the old entries in place, because nothing is ever removed. As far as I know, the staff screen shows the first three entries by index, so stale or doubled entries would appear there directly.

The second fault is the silent update. The class is built around change notification: every setter compares the old and new value and reports a difference. A server refresh is the most important source of change, yet it skips that path entirely. A listener attached to the object sees a call to setSign from code, but never a sign that changed because the server sent a new one.

The third fault is numeric parsing. Integer.parseInt(_val.toString()) is used for staffid, storeid, sex, follownum and resttime. If the server sends 3.0, org.json hands back a Double, whose text is "3.0", and parseInt throws NumberFormatException. The catch only handles JSONException, so the exception leaves parserJson. Fields whose keys came earlier in the iteration are already overwritten, and the rest keep their old values. The same happens for a string such as "abc", for a boolean, or for a long beyond the int range.

I want one purpose here: parsing into an existing instance should be a correct refresh. For the scalar fields, the simplest honest fix is to route every assignment through the matching setter. setStaffId already does the compare-and-notify work. Reusing it means a parse and a direct call behave the same, and nothing about notification has to be duplicated in the parser. Changes to the listener mechanism would belong in the base class, which I leave as it is. I also keep the existing branch structure, with one if per key and no else chain, so the rule in the comment about case-differing keys still holds: the key iterated last wins.

For works, I could call works.clear() before appending, since the code already suggests that with its one shared list. But clear would mutate a list the caller may have handed in through setWorks. It would also produce no notification, and if a later element is not an object, getJSONObject throws midway and leaves a half-filled list. Instead I build the items into a new local list and hand it to setWorks only after the whole array has been read. A bad element then aborts the parse with false, as it does now, but the previous list survives untouched. Fields set earlier in the loop keep their new values, as before, and the comment at that spot has to say so. A successful read always produces a different list reference, so setWorks always notifies, even when the contents are equal. I accept that, because there is no content comparison for StaffWorksItem to lean on. A "works" value that is not an array is still ignored, and an absent key still leaves the list alone, which matches how every other absent key behaves.

For numbers I add a small private static helper, readInt(Object val, int fallback). Each numeric branch passes the field's current value as the fallback. A Number is read through doubleValue, and text is trimmed and tried with Integer.parseInt first, then with Double.parseDouble. Anything non-numeric, NaN, infinite or outside the int range returns the fallback. Finite values inside the range are truncated to int. Because the fallback is the current value, the setter sees no change and stays quiet, so a bad number behaves like an absent key. I prefer this to catching NumberFormatException around the whole loop. A catch around the loop would still stop at the first bad field and drop every later key, which is the partial state I am trying to remove.

Whole values keep their meaning under the helper: 3 and "3" still give 3, and " 3 " now gives 3 instead of throwing. For an Integer, doubleValue is exact, and so is it for any long that fits in an int, so nothing that parses today changes its result. The only values that change are those that used to throw.

Here is a first example. Take the response {"staffId":3.0,"realname":"A"} on a fresh object. Today the Double's text "3.0" reaches parseInt, which throws, and realname is never read, so it stays "". With the new lines, readInt takes the Number branch and gets 3.0. setStaffId(3) changes the field from 0 to 3 and notifies, then setRealname("A") notifies as well, and the method returns true. If the value were "abc" instead, staffId would stay 0 and realname would still become "A".

A second example covers works. Parse {"works":[{},{}]} into the same object twice. Today the second pass leaves four StaffWorksItem entries, because each element is appended even when its own parse finds nothing. With the new lines, each pass builds a two-element list and installs it, so two entries remain. A third pass with {"works":[]} now leaves an empty list where the current code keeps four.

There is one side effect I am choosing to keep. The String setters compare references, so on a refresh whose text is unchanged, _val.toString() returns the parsed String, a different object from the one stored, and the listener is still told. Fixing that means changing the setters' comparison rule. That is a separate decision about what counts as a change, and direct callers rely on those setters too. On a freshly constructed object the extra notifications probably go nowhere, because no listener has been attached yet when the service fills its new instance. That still has to be checked in the base class.

Comments need mending in several spots. The class header says matching values are copied into fields, and it has to say they pass through the setters and that a works array replaces the list. The works field comment says parsing appends to whatever list is held, which becomes false. The constructor comment should mention that an unreadable number also keeps the value held at that moment. The comments inside the works branch also change: the one above the branch, the one about aborting on a non-object element, and the one about items with no known keys, which are now appended to the new list rather than the held one. The old note about "3.0" throwing is replaced by a comment describing the setter path and the fallback.

A test should pin down several things. Parsing the same works array twice gives the same size. An empty works array clears the list. A non-object element returns false and leaves the previous list reference in place. Numeric values 3.0, "3.0", " 3 " and 3.7 give 3, while "abc", true and 9999999999 keep the prior value without throwing. Keys after a malformed number are still read. A listener registered before a parse receives a staffId event carrying old 0 and new 3. Re-parsing the same staffId fires no event for that field.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff member's profile read from server JSON: integer and text fields plus a list of
  * StaffWorksItem entries. parserJson(String) parses the text and hands the object to
- * parserJson(JSONObject). That method walks every key, lowercases it and copies matching values
- * into fields, building a StaffWorksItem for each element of a "works" array.
+ * parserJson(JSONObject). That method walks every key, lowercases it and passes matching values
+ * through the setters, so parsing into an existing instance acts as a refresh: changed fields
+ * notify the attribute change listener, and a "works" array is read into a new list of
+ * StaffWorksItem entries that replaces the current one.
  * EmployeeViewInfoService owns one instance and fills it from the "results" object of its
  * response. Each setter notifies the inherited attribute change listener when the value changes.
  */
@@ -34,8 +36,9 @@
 	private int followNum;
 	private String city;
 	/**
-	 * The constructor creates this list and parserJson appends to it; setWorks swaps in the
-	 * caller's list, which later parsing then appends to.
+	 * The constructor creates this list; setWorks swaps in the caller's list. parserJson never
+	 * adds to the list it holds: a "works" array is read into a fresh list that replaces it
+	 * through setWorks, so the caller's list is left as it was.
 	 */
 	private List<StaffWorksItem> works;
 	private String storeName;
@@ -43,7 +46,7 @@
 	
 	public EmployeeViewInfo(){
 		// Numbers start at 0 and strings at "", so keys absent from the response leave these
-		// values.
+		// values; a number that cannot be read also keeps the value held at that moment.
 		staffId = 0;
 		storeid = 0;
 		nickname = "";
@@ -230,6 +233,34 @@
 			this.resttime = resttime;
 			triggerAttributeChangeListener("resttime", _oldValue, this.resttime);
 		}
+	}
+
+	/**
+	 * Reads an int from a parsed JSON value. Numbers and numeric text are accepted, including
+	 * values written with a fraction such as 3.0 or "3.0", which are truncated toward zero.
+	 * Text that is not a number, or a value outside the int range, yields fallback, so one bad
+	 * field does not stop the rest of the profile from being read.
+	 */
+	private static int readInt(Object val, int fallback){
+		double _d;
+		if(val instanceof Number){
+			_d = ((Number)val).doubleValue();
+		}else{
+			String _text = val.toString().trim();
+			try{
+				return Integer.parseInt(_text);
+			}catch(NumberFormatException e){
+			}
+			try{
+				_d = Double.parseDouble(_text);
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}
+		if(Double.isNaN(_d) || _d < Integer.MIN_VALUE || _d > Integer.MAX_VALUE){
+			return fallback;
+		}
+		return (int)_d;
 	}
 
 	@Override
@@ -268,66 +299,71 @@
 					// wins.
 					_lcKey = _key.trim().toLowerCase();
 
+				    // Values go through the setters, so a parse that changes a field notifies
+				    // the attribute change listener the same way a direct call would. Numbers
+				    // are read with readInt: 3, "3" and "3.0" give 3, and text that is not a
+				    // number keeps the current value instead of stopping the parse.
 				    if(TextUtils.equals(_lcKey,"staffid")){
-				    	// Integer.parseInt reads the value's text: 3 or "3" give 3, but "3.0"
-				    	// throws NumberFormatException, which the JSONException handler does not
-				    	// catch. Parsing then stops with the earlier fields already set.
-				    	staffId = Integer.parseInt(_val.toString());
+				    	setStaffId(readInt(_val, staffId));
 				    }
 				    if(TextUtils.equals(_lcKey,"storeid")){
-				    	storeid = Integer.parseInt(_val.toString());
+				    	setStoreid(readInt(_val, storeid));
 				    }
 				    if(TextUtils.equals(_lcKey,"nickname")){
-				    	nickname = _val.toString();
+				    	setNickname(_val.toString());
 				    }
 				    if(TextUtils.equals(_lcKey,"realname")){
-				    	realname = _val.toString();
+				    	setRealname(_val.toString());
 				    }
 				    if(TextUtils.equals(_lcKey,"headimgurl")){
-				    	headimgurl = _val.toString();
+				    	setHeadimgurl(_val.toString());
 				    }
 				    if(TextUtils.equals(_lcKey,"headimgurlabb")){
-				    	headimgurlAbb = _val.toString();
+				    	setHeadimgurlAbb(_val.toString());
 				    }
 				    if(TextUtils.equals(_lcKey,"sex")){
-				    	sex = Integer.parseInt(_val.toString());
+				    	setSex(readInt(_val, sex));
 				    }
 				    if(TextUtils.equals(_lcKey,"sign")){
-				    	sign = _val.toString();
+				    	setSign(_val.toString());
 				    }
 				    if(TextUtils.equals(_lcKey,"staffindex")){
-				    	staffIndex = _val.toString();
+				    	setStaffIndex(_val.toString());
 				    }
 				    if(TextUtils.equals(_lcKey,"follownum")){
-				    	followNum = Integer.parseInt(_val.toString());
+				    	setFollowNum(readInt(_val, followNum));
 				    }
 				    if(TextUtils.equals(_lcKey,"city")){
-				    	city = _val.toString();
-				    }
-				    // A "works" value that is not an array is ignored; each array element is
-				    // parsed into a new StaffWorksItem and appended, so parsing twice duplicates
-				    // the entries.
+				    	setCity(_val.toString());
+				    }
+				    // A "works" value that is not an array is ignored. An array is read into a
+				    // new list that replaces the current one through setWorks, so parsing again
+				    // refreshes the entries instead of duplicating them, and an empty array
+				    // clears them.
 				    if(TextUtils.equals(_lcKey,"works") && _val instanceof JSONArray){
 				    	JSONArray _tempJa = (JSONArray)_val;
 				    	int _count = _tempJa.length();
+				    	List<StaffWorksItem> _tempWorks = new ArrayList<StaffWorksItem>(_count);
 				    	JSONObject _tempJo;
 				    	StaffWorksItem _tempRtem;
 				    	for(int _j=0; _j<_count; _j++){
 				    		// A non-object element throws JSONException here, which ends the whole
-				    		// parse with false while keeping the items and fields already set.
+				    		// parse with false; the current list is kept as it was, while fields
+				    		// set earlier in the loop keep their new values.
 				    		_tempJo= _tempJa.getJSONObject(_j);
 				    		_tempRtem = new StaffWorksItem();
 				    		// The item's own parse result is not used, so an element with no known
-				    		// keys is still appended.
+				    		// keys is still added to the new list.
 				    		_tempRtem.parserJson(_tempJo);
-				    		works.add(_tempRtem);
+				    		_tempWorks.add(_tempRtem);
 				    	}
+				    	setWorks(_tempWorks);
 				    }
 				    if(TextUtils.equals(_lcKey,"storename")){
-				    	storeName = _val.toString();
+				    	setStoreName(_val.toString());
 				    }
 				    if(TextUtils.equals(_lcKey,"resttime")){
-				    	resttime = Integer.parseInt(_val.toString());
+				    	setResttime(readInt(_val, resttime));
 				    }
 				    
 				}
